The qualifiers-updated broadcast looks the same whichever show was synced and whether or not the server sent anything for it. Listeners need the broadcast itself to carry the show's event number and whether data for that show arrived, so they can ignore irrelevant notices and recognise empty results.

At the end of onSuccess I record the status, send a local broadcast, set refreshed and call onRequestFinished. The comment there says this happens on every outcome, even when nothing changed. The Intent holds only its action string, so a receiver cannot tell a sync that brought the show's data from one that brought none, nor which show it was for. The refreshed flag does not help: it is one static boolean shared by all instances, and it becomes true on this same path. QualifiersFragment combines that flag with an empty list to choose what to do, so an empty result and a missing one look alike to it.

I put the two facts on the Intent as extras. Making the flag per show would cover only half of this and would touch isRefreshed, which the fragment already relies on. Sending the notice only on good outcomes would be worse, because a screen waiting for any end of the sync would probably never hear of a failure. With extras, the action string, the single send and its place between recordResult and the flag all stay, and a receiver that ignores extras gets the same notice as before.

The event number travels as a string, built by appending an empty string, and the same string is the key looked up in the response. The second value is true only when isSuccess() holds, the response is not null and it has an entry under that key. The order matters, since a missing response must give false and not throw. True means that data arrived, not that any qualifier differs, and the constant's comment has to say so.

Take event number 4012. If the request succeeds but the response has no entry for 4012, receivers today get a bare Intent; with the extras they get event_number "4012" and event_received false. If the entry is there, today's Intent is just as bare, while the new one carries "4012" and true. A test should pin both cases, plus a false success flag and a null response, each giving false with the event number still present and exactly one broadcast sent.

@@ -34,6 +34,15 @@
      * onSuccess completes.
      */
     private static boolean refreshed;
+
+    /** String extra of the qualifiers-updated broadcast: event number of the synced show. */
+    public static final String EXTRA_EVENT_NUMBER = "event_number";
+
+    /**
+     * Boolean extra of the qualifiers-updated broadcast: true when the server sent data for the
+     * show, whether or not any qualifier changed.
+     */
+    public static final String EXTRA_EVENT_RECEIVED = "event_received";
 
     public QualifiersSync(Show show) {
         super(show);
@@ -188,7 +197,13 @@
         // Reached on every outcome, so listeners are notified and the flag is set even when
         // nothing changed.
         recordResult(status, trace);
-        ExhibitorApp.sendLocalBroadcast(new Intent("com.dranovio.exhibitor.NOTIFY_QUALIFIERS_UPDATED"));
+        // The extras tell listeners which show was synced and whether its data arrived.
+        String eventNumber = show.getEventNumber() + "";
+        boolean eventReceived = isSuccess() && response != null && response.get(eventNumber) != null;
+        Intent notice = new Intent("com.dranovio.exhibitor.NOTIFY_QUALIFIERS_UPDATED");
+        notice.putExtra(EXTRA_EVENT_NUMBER, eventNumber);
+        notice.putExtra(EXTRA_EVENT_RECEIVED, eventReceived);
+        ExhibitorApp.sendLocalBroadcast(notice);
         refreshed = true;
         onRequestFinished();
     }
